When a refresh or a media item answer shows that the server's eTag has changed, the new eTag is stored before the matching first page has arrived. If that page then fails, the next refresh finds equal eTags and reports a loaded list as unchanged, so the guest keeps seeing old photos. Item answers that arrive meanwhile are also merged into the old list. A refresh should keep asking for the first page until the new content has been taken in, even while an earlier request is pending, and item answers arriving before then should be dropped.

The three response handlers each do the same small dance with the eTag. They store it if the cache tag has none, compare it with the stored one, and on a difference call queryHistoryProvider.update. What differs is what follows. The page handler has the content in its hands and replaces the snapshot on the spot. The metadata and item handlers only learn that something has changed, and they ask for the first page with fetchPageEncounters.

In those two handlers the history moves ahead of the list. After update, the stored eTag describes content that is still on its way, while the list holds content from before. Nothing records that gap. The metadata handler later treats "eTag equals the stored one and the list is loaded" as proof that the list is current, and that proof only holds if the first page really arrived.

Take a list loaded under eTag "A" and a refresh whose metadata answer carries "B". Under the present lines matchesRemoteEtag("B") is false, the history becomes "B" and the first page is requested. Suppose that request fails. The next refresh brings "B" again, so etagChanged is false, requiresUpToDateData is true, isLoaded is true, and the handler calls refreshedNoChange and returns. The list still shows the "A" content and is now marked as freshly checked. Every later refresh ends the same way until the server's eTag moves again.

With the change, the same sequence marks the query as outdated when "B" is first seen. The second metadata answer finds equal eTags but also finds the mark, so it skips refreshedNoChange and requests the first page again. Once that page is taken in, the mark goes, and a third refresh with "B" takes the short path as it should.

The tempting simple fix is to leave the history alone in the metadata and item handlers and let the page handler discover the change. I don't want that, because the fetch passes cacheTag.localTag right after update, and the local tag probably changes together with the remote one so that cached pages of the old version are not served. Fetching first and storing later could bring the old page back from the disk cache. The order of update and fetch has to stay.

Another route is to compare the eTag with the one the list's own snapshot carries. The snapshot is built from an eTag, so the information probably exists there, but the update task replaces snapshots on another thread, and I would be leaning on how it tags partial merges. A set of queries owned by the manager is simpler to reason about. It is touched only from the handlers and from reset, which run on the main thread, so it needs no locking.

Since the mark must be set wherever the history moves, I want a single place that does both. recordRemoteEtag takes over the initial store, the comparison and the update, adds the mark on a difference, and returns whether the eTag changed. With three copies it would be too easy for one handler to forget the mark. The first response for a tag still sets the initial value and is then compared against it, so it counts as unchanged exactly as before.

Clearing the mark belongs in the page handler, after the content has been handed over. Two cases qualify. If the page itself carried the change, the list was emptied just before, so no old content remains whatever the page index. If the eTag was already known, only the first page settles the reload that was asked for. Page 3 arriving under "B" while the first page is pending does not prove that the start of the list is new, so the mark stays.

The position of the clearing matters too. It sits inside the try and after the update task is submitted, so an exception from a missing body or an empty encounter list jumps to the catch and leaves the mark in place. The next refresh then asks again. Submission is not completion, though: the merge runs on the executor, and a failure there would come after the mark is gone. The task probably reports such failures on the list itself, but that is worth checking separately.

The item handler has a second consequence of the same gap. When an item answer carries a new eTag, the handler drops it because it may not match the list. Now picture two item requests in flight on a list loaded under "A". The first answer brings "B": it is dropped, the history becomes "B", and the first page is requested. The second answer also brings "B", which now matches, so the present code goes on to merge it into the very list the first answer was judged not to fit.

With the mark, the second answer is dropped as well, with a warning. I don't send another first-page request from that branch, because whoever set the mark either asked for the first page already or hit an error that a refresh has to clear. Repeating the request for each late item would only multiply traffic. The caller notices that such an item stays unloaded until it is asked for again after the reload, which already happens to the first dropped answer today.

There is a small cost on refreshes. If a second refresh comes in while the first page is still under way, the present code declares the list unchanged, and the new code sends another first-page request. I think that is the honest choice: at that moment the list is not current, and the manager does not know whether the earlier request will succeed. Both answers carry the same content, so the later one should do no harm.

reset has to empty the set along with the query history, otherwise a mark from one session could outlive the eTag it refers to. A query whose list is pushed out of the cache may keep its mark for a while, but that is harmless. A new list for it starts unloaded and needs its first page anyway, and that page removes the mark.

The tests already build the manager with an apiClient and a host context and get their lists through getMediaList, so these cases should fit there. I would pin down four: a changed metadata eTag followed by a failed first page and another refresh leads to a second first-page request; after a successful first page the same refresh reports no change; a second item answer under the new eTag is not merged while the reload is pending; and an unchanged eTag on a loaded list still sends no page request at all.

@@ -31,8 +31,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +96,13 @@
      * and its remote eTag is what responses are compared against.
      */
     private final QueryHistoryProvider queryHistoryProvider;
+
+    /**
+     * Queries whose stored remote eTag is newer than the content of their list: the change was
+     * seen, but the page that brings the new content has not been taken in yet. Only used on the
+     * main thread, by the response handlers and by reset.
+     */
+    private final Set<MediaApiQuery> outdatedQueries = new HashSet<>();
 
     /**
      * Encounters per page of the root listing; fetchUnloadedEncounter divides an encounter index
@@ -261,6 +270,33 @@
         inMemoryLists.invalidateAll();
         apiClient.clearDiskCache();
         queryHistoryProvider.reset();
+        // The marks refer to eTags of the history that has just been dropped.
+        outdatedQueries.clear();
+    }
+
+    /**
+     * Brings the query history in line with the eTag of a successful response; used by all three
+     * response handlers. A tag without a remote eTag takes this one as its initial value, which
+     * does not count as a change. A different eTag is stored before any following fetch reads the
+     * localTag, and the query is marked as outdated until a page brings the new content.
+     * @return true when the eTag differs from the one stored before.
+     */
+    private boolean recordRemoteEtag(final MediaApiQuery query, final QueryHistoryProvider.QueryCacheTag cacheTag,
+                                     final String remoteEtag) {
+        /* first time we get a remote eTag, hence we store it in the
+         * Query Info.
+         */
+        if (!cacheTag.hasRemoteEtag()) {
+            queryHistoryProvider.setInitialRemoteEtag(cacheTag, remoteEtag);
+        }
+
+        if (cacheTag.matchesRemoteEtag(remoteEtag)) {
+            return false;
+        }
+
+        queryHistoryProvider.update(cacheTag, remoteEtag);
+        outdatedQueries.add(query);
+        return true;
     }
 
     /**
@@ -302,18 +338,10 @@
             try {
                 String remoteEtag = parseETagFromHeader(response);
 
-                /* first time we get a remote eTag, hence we store it in the
-                 * Query Info.
-                 */
-                if (!cacheTag.hasRemoteEtag()) {
-                    queryHistoryProvider.setInitialRemoteEtag(cacheTag, remoteEtag);
-                }
-
-                // The comparison runs after the initial store above, so the first response for a
-                // tag is checked against the eTag it has just set.
-                boolean etagChanged = !cacheTag.matchesRemoteEtag(remoteEtag);
+                // The first response for a tag is checked against the eTag it has just set, so it
+                // never counts as a change.
+                final boolean etagChanged = recordRemoteEtag(query, cacheTag, remoteEtag);
                 if (etagChanged) {
-                    queryHistoryProvider.update(cacheTag, remoteEtag);
                     // The list is emptied to a snapshot tagged INVALID_ETAG before this page is
                     // applied, so content tied to the previous eTag is not kept.
                     combinedList.updateSnapShot(new MediaListSnapShot(CombinedMediaList.INVALID_ETAG));
@@ -343,6 +371,13 @@
                             .setLocations(metadata)
                             .execute(singleThreadExecutorService);
                 }
+
+                // The list now follows the stored eTag: either it was emptied above, or this is
+                // the first page that an earlier change asked for. Another page leaves the mark
+                // in place, and so does an exception on the way here.
+                if (etagChanged || pageIndex == FIRST_PAGE) {
+                    outdatedQueries.remove(query);
+                }
             } catch (Exception e) {
                 // Any exception from parsing or setting up the update marks the list with an
                 // error, which blocks further fetches until refreshContent.
@@ -388,19 +423,17 @@
             try {
                 String remoteEtag = parseETagFromHeader(response);
 
-                /* first time we get a remote eTag, hence we store it in the
-                 * Query Info.
-                 */
-                if (!cacheTag.hasRemoteEtag()) {
-                    queryHistoryProvider.setInitialRemoteEtag(cacheTag, remoteEtag);
-                }
-
-                boolean etagChanged = !cacheTag.matchesRemoteEtag(remoteEtag);
+                final boolean etagChanged = recordRemoteEtag(query, cacheTag, remoteEtag);
                 // A changed eTag means this item page may not match the list, so the page is
                 // dropped and the list is reloaded from the first page.
                 if (etagChanged) {
-                    queryHistoryProvider.update(cacheTag, remoteEtag);
                     apiClient.fetchPageEncounters(response.request, cacheTag.localTag, FIRST_PAGE);
+                    return;
+                } else if (outdatedQueries.contains(query)) {
+                    // The eTag equals the stored one, but the list still holds the content from
+                    // before the change, so this page does not fit it either. The first page has
+                    // been asked for already, or an error waits for refreshContent.
+                    DLog.w("Ignoring media items, the list waits for its new first page");
                     return;
                 } else {
                     MediaListResponse mediaListResponse = response.body;
@@ -433,7 +466,8 @@
 
     /**
      * Retrieves the eTag from the response header and fetches the first page
-     * when it changed or the list is not loaded yet.
+     * when it changed, when the content of an earlier change is still missing,
+     * or when the list is not loaded yet.
      */
     @Subscribe
     public final void onFetchMetadataApiResponse(MediaListApiClient.MetadataApiClientEvent response) {
@@ -453,29 +487,23 @@
 
             String remoteEtag = parseETagFromHeader(response);
 
-            /* first time we get a remote eTag, hence we store it in the
-             * Query Info.
+            // A change marks the query as outdated, which is what the check below looks at.
+            recordRemoteEtag(query, cacheTag, remoteEtag);
+
+            /* if the list is already loaded and holds the content of the stored etag
+             * the CML is marked as not changed and return. An equal etag alone is not
+             * enough: the first page asked for after an earlier change may have failed
+             * or may still be under way.
              */
-            if (!cacheTag.hasRemoteEtag()) {
-                queryHistoryProvider.setInitialRemoteEtag(cacheTag, remoteEtag);
-            }
-
-            final boolean etagChanged = !cacheTag.matchesRemoteEtag(remoteEtag);
-            if (etagChanged) {
-                queryHistoryProvider.update(cacheTag, remoteEtag);
-            }
-
-            /* if etag did not change and the list is already loaded
-             * the CML is marked as not changed and return.
-             */
-            boolean requiresUpToDateData = !etagChanged;
-            if (requiresUpToDateData && combinedList.isLoaded()) {
+            final boolean upToDate = combinedList.isLoaded() && !outdatedQueries.contains(query);
+            if (upToDate) {
                 combinedList.refreshedNoChange();
                 return;
             }
 
-            // Reached when the eTag changed or the list was never loaded; the list is then filled
-            // through onFetchPageEncountersApiResponse.
+            // Reached when the eTag changed, when the content of an earlier change has not been
+            // taken in yet, or when the list was never loaded; the list is then filled through
+            // onFetchPageEncountersApiResponse.
             apiClient.fetchPageEncounters(response.request, cacheTag.localTag, FIRST_PAGE);
 
         } else {
